Switching from one bracelet to another leaves the app with state from the wrong device. A disconnect of the old bracelet that arrives after the new one has connected is still announced as a lost connection, and the old bracelet's firmware and hardware versions stay in place until the new one's have been read. Connection state and versions should follow the bracelet that connected last: ignore disconnects of any other device while it is connected, and empty and announce the versions as soon as a different bracelet connects. Reconnecting the same bracelet must keep its versions.

connectStatue gets both a device and a connected flag, but on the disconnect side it never looks at which device it was given. Everything that is not a connection of a non-null device falls into the else branch and posts BluetoothEvent(false). With one bracelet that is right. With two it is not, because the event carries no address and a listener can only take it to mean that the app has lost its bracelet.

The versions have a related problem. As the header says, reads of the firmware and hardware revision characteristics are stored on MyApplication and each is announced with BraceletVersionEvent. Nothing in the connect path touches those values, so after a switch they still describe the old bracelet. Even the first read on the new one leaves a mixed pair, with new firmware next to old hardware. If a read fails, the wrong value simply stays.

Take bracelet A at AA:00:00:00:00:01 and bracelet B at AA:00:00:00:00:02, with A's firmware held as 1.0.3. The calls arrive as A connected, B connected, A disconnected. Today the third call posts BluetoothEvent(false) although B is up, and firmwareVersion is still 1.0.3 until B's own read comes in. With the new behaviour the second call sets both versions to empty strings and posts a BraceletVersionEvent, and the third call only writes a log line. A later disconnect of B matches the current address, so it posts BluetoothEvent(false) as it does now.

The receiver needs to remember two things, and they have different lifetimes. currentAddress is the device that connected last and goes back to null when a disconnect is reported. versionAddress is the device the stored versions belong to, and it has to survive a disconnect. The usual way to switch is probably that A disconnects cleanly and B connects some time later, and with a single field that reset on disconnect I would have forgotten A by then and kept its versions. MyApplication registers an instance of this receiver for broadcasts, so plain fields on it should last long enough.

I considered comparing against the address in BluetoothDeviceStore instead of keeping fields. The store is the wrong source, because it is only written for a device with a name and after the permission check, so it can lag behind the real link. For the same reason I record the address before that check: a link that comes up without the permission is still the current link, and its disconnect must not be mistaken for a stranger's. I also considered emptying the versions on every disconnect, but that would blank them on each short dropout of the same bracelet, which nobody needs.

Several cases should stay as they are. A null device is still reported as a disconnect, since there is no address to compare. When no device is current, any disconnect is reported, so a failed first connection attempt still produces BluetoothEvent(false). The first connection has no earlier owner of the versions, so it clears nothing and posts no extra event. One case does change on purpose: a failed attempt to reach B while A is still connected is now silent, because A has not gone away.

Two things remain to be checked or accepted. Listeners of BraceletVersionEvent will now meet empty version strings after a switch, so any screen that shows or compares them should treat empty as unknown. I choose an empty string rather than null because it is the safer value for code that expects text. Also, onCharacteristicRead receives a uuid and data but no address, so a read from A that is delivered after B has connected cannot be told apart here and would still be stored.

A test should pin down the sequences, not just single calls. A connected, B connected, A disconnected must give no BluetoothEvent(false), and B disconnected after that must give exactly one. A connected, A disconnected, B connected must leave both versions empty with one BraceletVersionEvent, while the same sequence ending in A must leave them untouched. A null device while A is current must still post the disconnect.

@@ -1,9 +1,11 @@
 /*
  * Listens to GATT events and turns them into app state and EventBus posts. A connection to a named
  * device saves its name and address in BluetoothDeviceStore, which BluetoothReceiver reads when it
- * reconnects. Any disconnect posts BluetoothEvent(false). Service discovery enables AlarmDevice
- * and then posts BluetoothEvent(true). Reads of the firmware or hardware revision characteristic
- * are stored on MyApplication, and each is announced with BraceletVersionEvent.
+ * reconnects. A disconnect posts BluetoothEvent(false), unless it belongs to another device than
+ * the one that is currently connected. Service discovery enables AlarmDevice and then posts
+ * BluetoothEvent(true). Reads of the firmware or hardware revision characteristic are stored on
+ * MyApplication, and each is announced with BraceletVersionEvent. When a different device
+ * connects, the versions of the previous one are emptied and announced in the same way.
  */
 package com.valmevio.notes.receiver
 
@@ -23,10 +25,20 @@
 
 class MyBluetoothReceiver : BluetoothGattListener() {
     val tag = "ZT5-MyBluetoothReceiver"
+
+    // Address of the device that connected last, or null once a disconnect has been reported.
+    private var currentAddress: String? = null
+
+    // Address of the device that the versions on MyApplication belong to. Unlike currentAddress
+    // it outlives a disconnect, so a later connection can still be compared with it.
+    private var versionAddress: String? = null
+
     @SuppressLint("MissingPermission")
     override fun connectStatue(device: BluetoothDevice?, connected: Boolean) {
         // A null device also takes the else branch, so it is reported as a disconnect.
         if (device != null && connected) {
+            // Tracked before the permission check, because the link is up either way.
+            trackConnection(device.address)
             val must = PermissionHelper.hasBluetooth(MyApplication.getInstance())
             if (!must) {
                 AppLog.e(tag, "connectStatue:没有蓝牙权限")
@@ -39,7 +51,11 @@
                 BluetoothDeviceStore.getInstance().setDeviceName(device.name)
                 BluetoothDeviceStore.getInstance().setDeviceAddress(device.address)
             }
+        } else if (device != null && currentAddress != null && device.address != currentAddress) {
+            // Another device has connected since, so the app has not lost its connection.
+            AppLog.e(tag, "connectStatue:ignored disconnect of another device")
         } else {
+            currentAddress = null
             EventBus.getDefault().post(BluetoothEvent(false))
         }
     }
@@ -51,6 +67,23 @@
     }
 
     override fun onCharacteristicChange(address: String?, uuid: String?, data: ByteArray?) {
+    }
+
+    // Makes the given device the current one. Versions read from a different device are emptied
+    // right away, because the new device's own versions only arrive with its reads.
+    private fun trackConnection(address: String) {
+        val previous = versionAddress
+        currentAddress = address
+        versionAddress = address
+        // The first connection has no earlier device to compare with, and a reconnect of the
+        // same device keeps its versions.
+        if (previous == null || previous == address) {
+            return
+        }
+        AppLog.e(tag, "trackConnection:device changed, versions emptied")
+        MyApplication.getInstance().firmwareVersion = ""
+        MyApplication.getInstance().hardwareVersion = ""
+        EventBus.getDefault().post(BraceletVersionEvent())
     }
 
     override fun onCharacteristicRead(uuid: String?, data: ByteArray?) {
